A menu item's icon is fixed by its type code. Many codes have no icon at all, and an item that carries a tag is always built as a YouTube live stream entry with that entry's icon, whatever it stands for. Let callers choose the type, the tag and the icon resource together when they build an item, optionally with a separate icon for when the app is not in its default color mode. They must also be able to keep the type's usual icon. Items built the existing ways must keep the type, icon and tag they get now.

An item built from a label and a type gets its icon from getIconResource, and the caller has no say in it. That method starts from icon 0 and only changes it for codes that have a case. The comment at its end says plainly that TYPE_DEFAULT, the MENU_TYPE_ codes and any unknown value stay at 0. A menu entry with such a code therefore cannot be given an icon resource through a public constructor.

Tags have a second limit. The only public constructor that takes a tag fixes the type to LIVE_STREAM_YOUTUBE, so the entry shows that icon and reports that type even when it stands for something else. The constructor that takes label, type and tag together is private. The caller id sheet builds its items from a display number, probably through the tag constructor, so its rows would carry a live stream type and icon that have nothing to do with phone numbers.

Both limits have one cause: type, tag and icon are separate inputs to the superclass constructor, but this class never lets a caller set them separately. The superclass call already accepts an icon resource and a tag side by side, so nothing below this class has to change. What is missing is a public way in that passes them through.

The simplest move would be to make the private three-argument constructor public. I decide against it for two reasons. It would free the type of a tagged item but still leave the icon tied to the type, so MENU_TYPE_57 would still show nothing. Its last parameter is also an Object, so an int in third place would be boxed and quietly stored as the tag. Some callers in the app module pass a color as a third argument, probably to a different variant of this class, and I do not want such a call to compile here with a wrong meaning. Four and five arguments avoid that trap.

Adding cases to getIconResource for the bare codes is the other route the code suggests. It would change what existing items show, and it would mean choosing artwork for codes whose names say nothing about their purpose. One caller, for instance, passes 22 for an entry that clears all feedback. The caller knows what the entry is for, so the caller should supply the icon, and the mapping stays as it is for everyone else.

The new four-argument constructor takes label, type, icon and tag. A caller who only wants a tagged item of some type should not have to look up that type's icon, so there has to be a way to ask for the usual one. I use a named constant, ICON_BY_TYPE, with the value 0. Zero is never a valid Android resource id, so reserving it takes nothing away. It equals TYPE_DEFAULT in value, which is harmless because one is an icon argument and the other a type argument, and its comment says it is not a type code.

The OneDrive case shows that one icon is not always enough, since it picks between a default and a light drawable according to ColorModeUtil. A caller with its own artwork has the same need, hence the five-argument constructor with a second icon. I move the choice into pickForColorMode and let the OneDrive case use it too, so there is one rule for both. The remark that the mode is read once, when the item is built, moves along with it and now covers supplied icons as well.

Each of the two icons can be ICON_BY_TYPE independently. If only the light one is supplied, the item shows the type's icon in default mode and the supplied one otherwise. I considered using the supplied icon in both modes whenever its partner is missing, but then a caller could not replace just one look, and the constant would mean different things depending on its neighbour.

One side effect needs care. Today only the OneDrive case asks ColorModeUtil for the mode. Once every label-and-type item goes through the shared path, a careless helper would ask for it on each construction, which may matter if an item is built before that utility is ready. So pickForColorMode returns at once when both icons are equal. Two ICON_BY_TYPE arguments take that exit, and the lookup falls through to getIconResource as before.

Some values make this concrete. With the present lines, label "Notes" and type MENU_TYPE_57, which is 57, give icon 0 and a null tag, and no public constructor taking an icon resource exists to improve on that. With the new ones, the same label and type with ICON_SHARE_GOOGLE_DRIVE and a tag give that icon, type 57 and the tag. A tagged item of type SHARE_GOOGLE_DRIVE with ICON_BY_TYPE resolves to ICON_SHARE_GOOGLE_DRIVE through the mapping, where the present tag constructor would force LIVE_STREAM_YOUTUBE. Type 57 with ICON_BY_TYPE still yields 0, since there is nothing to fall back to.

The existing constructors keep their signatures and their results. The private one now delegates with ICON_BY_TYPE, and the tag constructor still fixes LIVE_STREAM_YOUTUBE, because its callers may depend on that type. Several comments become untrue or incomplete, though: the file header, the note on TYPE_DEFAULT and the one at the end of getIconResource all speak as if icon 0 were unavoidable for unmapped codes. I correct those, and point readers of the tag constructor to the more flexible ones. Moving callers over is a separate decision for each screen.

Tests should pin the old behaviour first: an unmapped code gives 0, and a tag-only item keeps its live stream type and icon. Next come a supplied icon on an unmapped code, a supplied icon overriding a mapped one, and ICON_BY_TYPE with a mapped type and a tag. For the pair, both color modes need checking, including with one side left as ICON_BY_TYPE. The OneDrive type should still give ICON_SHARE_ONEDRIVE in default mode and ICON_SHARE_ONEDRIVE_LIGHT otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines menu items for meeting actions: sharing, hands, recording, transcripts, live streaming
  * and invites. Each item is tagged by an integer type code. The name-and-type constructors pick an
- * icon resource from that code through getIconResource, while the ResolveInfo constructor takes a
+ * icon resource from that code through getIconResource, two further constructors let the caller
+ * supply the icon resource along with the type and the tag, and the ResolveInfo constructor takes a
  * ready drawable instead. Callers can tell items apart by the type code, the tag, or the attached
  * ResolveInfo or invite item.
  */
@@ -19,7 +20,8 @@
 public final class MeetingMenuItem extends ZMSimpleMenuItem {
     /**
      * The type code is passed as the first superclass argument and also selects the icon in
-     * getIconResource; codes with no case there, such as this one, get icon 0.
+     * getIconResource; codes with no case there, such as this one, get icon 0 unless the caller
+     * supplies an icon.
      */
     public static final int TYPE_DEFAULT = 0;
 
@@ -122,6 +124,12 @@
     public static final int MENU_TYPE_57 = 57;
 
     /**
+     * Not a type code: pass it as an icon argument to keep the icon that getIconResource derives
+     * from the type. 0 is never a valid resource id, so it cannot clash with a real icon.
+     */
+    public static final int ICON_BY_TYPE = 0;
+
+    /**
      * No constructor here sets this public field, so it stays null until a caller assigns it.
      */
     public MeetingInviteMenuItem inviteMenuItem;
@@ -137,11 +145,29 @@
     }
 
     /**
-     * getIconResource is static because it runs inside the super(...) argument list, before any
+     * Keeps the icon derived from the type; the public constructors that take no icon end up here.
+     */
+    private MeetingMenuItem(String label, int type, Object tag) {
+        this(label, type, ICON_BY_TYPE, tag);
+    }
+
+    /**
+     * Takes an icon resource chosen by the caller and shows it in every color mode. With
+     * ICON_BY_TYPE the icon comes from the type, so a tagged item can have any type and still show
+     * the usual icon of that type.
+     */
+    public MeetingMenuItem(String label, int type, int icon, Object tag) {
+        this(label, type, icon, icon, tag);
+    }
+
+    /**
+     * Takes one icon for the default color mode and a light one for any other mode. Either may be
+     * ICON_BY_TYPE, which falls back to the icon of the type in that mode only.
+     * resolveIcon is static because it runs inside the super(...) argument list, before any
      * instance method could be called.
      */
-    private MeetingMenuItem(String label, int type, Object tag) {
-        super(type, label, true, getIconResource(type), tag);
+    public MeetingMenuItem(String label, int type, int icon, int lightIcon, Object tag) {
+        super(type, label, true, resolveIcon(type, icon, lightIcon), tag);
     }
 
     /**
@@ -152,9 +178,7 @@
         int icon = 0;
         switch (type) {
             case SHARE_ONEDRIVE:
-                // The color mode is read once, when the item is built, so an item created before a
-                // mode change keeps its old icon.
-                icon = ColorModeUtil.isDefaultMode() ? ICON_SHARE_ONEDRIVE : ICON_SHARE_ONEDRIVE_LIGHT;
+                icon = pickForColorMode(ICON_SHARE_ONEDRIVE, ICON_SHARE_ONEDRIVE_LIGHT);
                 break;
             case SHARE_GOOGLE_DRIVE:
                 icon = ICON_SHARE_GOOGLE_DRIVE;
@@ -266,8 +290,29 @@
                 break;
         }
         // Stays 0 for TYPE_DEFAULT, the MENU_TYPE_ codes and any unknown value, so these items are
-        // built with icon resource 0.
+        // built with icon resource 0 unless the caller supplies an icon.
         return icon;
+    }
+
+    /**
+     * Prefers the icon supplied for the current color mode and asks getIconResource only when that
+     * icon is ICON_BY_TYPE.
+     */
+    private static int resolveIcon(int type, int icon, int lightIcon) {
+        int supplied = pickForColorMode(icon, lightIcon);
+        return supplied == ICON_BY_TYPE ? getIconResource(type) : supplied;
+    }
+
+    /**
+     * The color mode is read once, when the item is built, so an item created before a mode change
+     * keeps its old icon.
+     */
+    private static int pickForColorMode(int icon, int lightIcon) {
+        // Equal icons need no choice, so items without a light variant never query the color mode.
+        if (icon == lightIcon) {
+            return icon;
+        }
+        return ColorModeUtil.isDefaultMode() ? icon : lightIcon;
     }
 
     /**
@@ -286,7 +331,8 @@
 
     /**
      * Fixes the type to LIVE_STREAM_YOUTUBE, so every item built this way shows that icon, and
-     * callers must tell such items apart by their tag.
+     * callers must tell such items apart by their tag. To give a tagged item another type or icon,
+     * use one of the constructors that take an icon resource.
      */
     public MeetingMenuItem(String label, Object tag) {
         this(label, LIVE_STREAM_YOUTUBE, tag);
